A question bank item only knows one download status, and 0 has to stand for two situations: the bank was never downloaded, or it was downloaded but the server now has a newer version. Screens therefore cannot offer "update" instead of "download".

Let an item be compared with the locally saved record of the same bank, and afterwards report whether an older copy is on the device. The result should survive passing the item between screens and clear once the item is marked downloaded. The existing 0 and 1 meanings and the database table must stay as they are.

The item carries downLoadStatus as a plain int that starts at 0, and its setter stores whatever it is given. The meaning lives in the callers. Activity_SwitchQB sets 1 when the update time of the new item equals that of the record in the database, with a remark that the data is present and needs no update. Fragment_Home treats 0 as not downloaded. So 1 means present and current, and 0 means everything else.

That "everything else" is the gap. Take a fresh item with update time "2020-05-01" and a saved record of the same uuid with status 1 and update time "2020-03-01". The times differ, so that comparison gives no reason to set 1 and the fresh item keeps its default 0. A bank that has never been on the device also has 0. Nothing in the object separates the two, although the information needed was available at the moment of comparison.

The tempting fix is a third status value, say 2 for outdated. I reject it because Fragment_Home checks for exactly 0, so a 2 would slip past that check and look usable, and the value would also end up in saved rows. A separate boolean beside the status is compatible: an outdated bank still reports 0, and only code that asks for the extra fact sees it. I name the two existing values as constants so the comparison reads clearly, without altering them.

The class is a greenDAO entity, so an ordinary new field would become a column and force a schema change. The Java transient keyword keeps it out of persistence, and reflection-based JSON libraries normally skip such fields as well. The price is that a freshly loaded row does not know about a pending update, so the comparison has to run against the saved record before that record is overwritten with the fresh item. That is acceptable, since the fact is derived from two records and can go stale.

The rule itself belongs on the item, because it rests only on uuid, updateTime, the status and the flag. syncWithLocal first decides whether the local record proves that data exists: it must have the same uuid, and either status 1 or a pending update of its own. Without that proof the result is status 0 and no update. With it, a differing update time gives status 0 plus the flag, and an equal one gives status 1. For the example above, the fresh item now ends with status 0 and isUpdateAvailable true; with "2020-05-01" on both sides it ends with status 1 and false.

The pending-update case needs care. If a list is refreshed twice and the second pass compares with the item from the first, both update times are "2020-05-01", yet the data on the device is still the old copy. Looking only at the times would wrongly declare it current, so an already pending update carries over. A missing update time on the fresh item is different: nothing says the server has anything newer, so a downloaded copy counts as current. The table does allow a null there.

Two other spots have to follow. When a download finishes, callers presumably report it through setDownLoadStatus, so setting 1 now also clears the flag; otherwise an item could claim to be current and outdated at once. Setting 0 leaves the flag alone. The Parcel constructor and writeToParcel must both handle the flag, or it would be lost between screens. I put it last in both, as an int of 1 or 0, so the existing read order holds.

A test should pin the outcomes of the comparison: no local record, a different uuid, a local record with status 0, equal times, differing times, a null time on the fresh item, and a second comparison against an outdated item. It should also check that setting 1 clears the flag and that a parcel round trip preserves it. Activity_SwitchQB keeps working with its own comparison and can adopt the new method separately.

@@ -24,6 +24,10 @@
     private double price; // 价格
     private String updateTime; // 更新时间
     private int downLoadStatus=0; // 下载状态
+    private transient boolean updateAvailable; // 本地有旧数据且有更新（不入库）
+
+    public static final int DOWNLOAD_NONE = 0; // 未下载或需要更新
+    public static final int DOWNLOAD_DONE = 1; // 已下载且不需要更新
 
     @Generated(hash = 1912493545)
     public DB_QBItemInfo() {
@@ -40,6 +44,7 @@
         price = in.readDouble();
         updateTime = in.readString();
         downLoadStatus = in.readInt();
+        updateAvailable = in.readInt() == 1;
     }
 
     @Generated(hash = 1952878270)
@@ -135,6 +140,35 @@
 
     public void setDownLoadStatus(int downLoadStatus) {
         this.downLoadStatus = downLoadStatus;
+        if (downLoadStatus == DOWNLOAD_DONE) {
+            updateAvailable = false; // 已是最新数据
+        }
+    }
+
+    /**
+     * 本地有旧数据且有更新时为true，由syncWithLocal确定
+     */
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    /**
+     * 对照本地记录，确定下载状态以及是否有更新
+     *
+     * @param local 同一题库的本地记录，没有时为null
+     */
+    public void syncWithLocal(DB_QBItemInfo local) {
+        boolean hasLocalData = local != null && uuid != null && uuid.equals(local.uuid)
+                && (local.downLoadStatus == DOWNLOAD_DONE || local.updateAvailable);
+        if (!hasLocalData) {
+            downLoadStatus = DOWNLOAD_NONE;
+            updateAvailable = false;
+            return;
+        }
+        // 本地记录尚未完成更新时，即使updateTime一样，数据仍是旧的
+        updateAvailable = local.updateAvailable
+                || (updateTime != null && !updateTime.equals(local.updateTime));
+        downLoadStatus = updateAvailable ? DOWNLOAD_NONE : DOWNLOAD_DONE;
     }
 
     @Override
@@ -154,6 +188,7 @@
         dest.writeDouble(price);
         dest.writeString(updateTime);
         dest.writeInt(downLoadStatus);
+        dest.writeInt(updateAvailable ? 1 : 0);
     }
 
     public static final Creator<DB_QBItemInfo> CREATOR = new Creator<DB_QBItemInfo>() {
